When an AI short-drama episode starts from a saved position, that position is checked against the duration of whatever the player still has loaded, not of the requested episode. A valid position can therefore be reset to 0, and one past the end of the requested episode can slip through. Callers should be able to supply the requested episode's duration and have it decide. They should also be able to choose how close to the end counts as finished, limited to half the episode, so that it restarts from 0. Calls that supply neither must behave as today.

The start position is currently turned into `seekMs` by comparing it with `media3Player.duration`. That read happens before `switchVideo`, so the duration belongs to the item still in the player, as the existing comment admits. The comparison is only meaningful when the same episode is being reloaded. For a real episode switch, it measures one episode's resume point against another episode's length.

The error goes both ways. Take a `startPosition` of 60000 for an episode that lasts 90000 ms, while the loaded item lasts 45000 ms. The present condition holds, because 60000 is at or past 45000, so `seekMs` becomes 0 and the viewer loses a good resume point. In the other direction, a position past the end of a short episode is passed on unchanged when the loaded item is longer.

The player cannot supply the right duration at this point, because the new item has not been handed to it. One alternative is to wait until the player has loaded the item and then correct the position. That would need a listener with its own cleanup, and playback could briefly start at the wrong place. The result of `getPlayback` is used here only as a URL, so it offers no length either. A caller that has a saved position may well have the episode's length too, although that still has to be checked where the calls are made. I therefore want an optional `episodeDurationMs` at the end of the parameter list, defaulting to 0 for "not known".

Once the right duration is available, a second option becomes useful. Someone who leaves an episode two seconds before its end gets those two seconds back on return, which is hardly a resume. `restartTailMs` lets the caller say how much of the end counts as finished. With an episode of 90000 ms, a tail of 3000 ms and a `startPosition` of 88000, the limit is 87000, so the new result is 0. Under the present lines, with a loaded item of 120000 ms, the same call seeks to 88000.

The tail should apply only together with `episodeDurationMs`. Subtracting it from the loaded item's duration would widen a comparison that is already against the wrong episode. If the requested duration is not known, the old comparison stays exactly as it is, without any tail. Both parameters default to 0, so existing calls still compile and still compute the same `seekMs`: the first example without a supplied duration keeps giving 0.

A few values need care. A tail longer than a very short episode would make every position count as finished, so I cap it at half the episode's duration. With a tail of 3000 ms and an episode of 4000 ms, the tail becomes 2000 ms and a position of 1500 is still kept. A negative tail is treated as 0. A `startPosition` of 0 or below is returned untouched, as now. The player reports a negative duration while it is unknown, and the check for a loaded duration above 0 still covers that case.

I am moving the decision into a small top-level function, `aiEpisodeSeekMs`, which takes only `Long` values. The playback function needs an activity, a player and a network result, whereas this rule needs none of them and is easier to read and test alone. The comment beside `seekMs` has to change as well, because the loaded duration becomes the fallback instead of the only source. The header comment should mention the new rule too.

Tests should pin down both examples above, the exact boundary at 87000 and the position 86999 just below it, which must be kept. They should also cover the short-episode cap, a negative tail, and the fallback with a loaded duration that is longer, shorter and unknown. The fallback cases matter most, since they protect every call that passes neither option.

@@ -4,6 +4,8 @@
  * flag. A usable http URL commits the episode and starts it. A bad URL or a failed fetch goes to
  * onAiEpisodeFetchFailed with the previous episode and resume state. A VIP-required error keeps
  * the episode pending and shows the VIP dialog.
+ * A caller that knows the duration of the requested episode can pass it, so that a start position
+ * at or near the end of that episode starts it from 0 (see aiEpisodeSeekMs).
  */
 package com.alraro.main.activity
 
@@ -12,7 +14,7 @@
 import com.alraro.support.ImageLoader
 import com.alraro.support.VideoPlayerManager
 
-internal suspend fun playVideoActivityPlayAiEpisode2(endpoint: String, ep: Int, requestId: Int, activity: PlayVideoActivity, previousEp: Int, resumeMs: Long, force: Boolean, autoAdvance: Boolean, loopReplay: Boolean, silent: Boolean, startPosition: Long) {
+internal suspend fun playVideoActivityPlayAiEpisode2(endpoint: String, ep: Int, requestId: Int, activity: PlayVideoActivity, previousEp: Int, resumeMs: Long, force: Boolean, autoAdvance: Boolean, loopReplay: Boolean, silent: Boolean, startPosition: Long, episodeDurationMs: Long = 0L, restartTailMs: Long = 0L) {
             val playback = AiShortDramaApi.getPlayback(endpoint, ep)
             // Stops here if aiEpisodeRequestId has changed since the fetch began or playback
             // cannot start now.
@@ -31,13 +33,14 @@
                     activity.aiNeedsPlayback = false
                     activity.aiVipPrompted = false
                     val media3Player = VideoPlayerManager.getOrCreate(activity).player
-                    // Falls back to 0 when the start position is at or past the duration. For
-                    // example, startPosition 60000 with duration 45000 seeks to 0. The duration
-                    // read here belongs to the item still loaded, because switchVideo has not run
-                    // yet.
-                    val seekMs = if (startPosition > 0 &&
-                        media3Player.duration > 0 && startPosition >= media3Player.duration
-                    ) 0L else startPosition
+                    // The duration read here belongs to the item still loaded, because switchVideo
+                    // has not run yet. It only decides when episodeDurationMs is not known.
+                    val seekMs = aiEpisodeSeekMs(
+                        startPosition,
+                        episodeDurationMs,
+                        media3Player.duration,
+                        restartTailMs
+                    )
                     activity.preloadCurrentVideo(absolute)
                     VideoPlayerManager.getOrCreate(activity).switchVideo(
                         absolute,
@@ -66,3 +69,21 @@
                 }
             }
         }
+
+/**
+ * Returns the position at which an AI episode starts, or 0 when [startPosition] counts as finished.
+ *
+ * With a known [episodeDurationMs], the last [restartTailMs] of the episode count as finished. For
+ * example, startPosition 88000 with duration 90000 and tail 3000 gives 0. Without it, the position
+ * is compared with [loadedDurationMs], the duration of the item still in the player, and the tail
+ * is ignored.
+ */
+internal fun aiEpisodeSeekMs(startPosition: Long, episodeDurationMs: Long, loadedDurationMs: Long, restartTailMs: Long): Long {
+    if (startPosition <= 0) return startPosition
+    if (episodeDurationMs > 0) {
+        // At most half the episode, so that a very short episode can still be resumed.
+        val tailMs = restartTailMs.coerceIn(0L, episodeDurationMs / 2)
+        return if (startPosition >= episodeDurationMs - tailMs) 0L else startPosition
+    }
+    return if (loadedDurationMs > 0 && startPosition >= loadedDurationMs) 0L else startPosition
+}
